The install event we send to Google Analytics says which media source and campaign won the install, but nothing more. The conversion data can also name the ad set, the ad and the keywords, and give the click and install times, and we drop all of it. Marketing therefore cannot compare ads within a campaign or see how long people wait before installing.

Please send the ad set and ad as utm_content, the keywords as utm_term, and the whole seconds from click to install as the event value. Details that are missing or unusable should be left off. The parameters we send today must stay the same.

The install event gets its campaign information from getUrlParams, which receives the whole conversion map but reads only two keys from it. The media_source key becomes utm_source, campaign becomes utm_medium, and utm_campaign is always the constant APPS_FLYER. The comment in that function says plainly that other keys are dropped. The event itself gets a category, an action, the event time as a custom dimension and those parameters, and then it is built and sent.

So two installs from different ads in the same campaign produce the same utm_* parameters. The event also has no value, so the time between the ad click and the install is lost, even when both times arrive in the map. Nothing fails here. The information reaches this class and is discarded just before the point where it could be sent.

Take a map with media_source=network_a, campaign=spring, af_adset=students, af_ad=banner_2, af_keywords=scanner, click_time=2018-03-01 10:00:00 and install_time=2018-03-01 10:04:30.250. Under the present lines getUrlParams returns utm_source=network_a, utm_medium=spring and utm_campaign=AppsFlyer, and the event carries no value. With the new code the same three entries are there, joined by utm_content=students/banner_2 and utm_term=scanner, and the event value is 270.

One option is to correct the mapping at the same time, because putting the campaign name into utm_medium and a constant into utm_campaign looks odd. I leave that alone. Existing reports probably depend on those three parameters, and changing their meaning would split the history. Adding utm_content and utm_term only puts new entries next to the old ones, and those are the conventional names for the ad and for the search term.

Another option is to use more custom dimensions, as the event time does with EVENT_TIME_KEY. A custom dimension index has to be configured on the Analytics property before it is useful, and I cannot assume that further indexes are set up. The utm_* map and the event value need no new index, so they are the smaller step. How the property displays utm_content and utm_term still has to be checked in the reports, just as for the utm_* entries that are sent already.

The ad set and the ad can arrive under different keys. Attribution links use af_adset and af_ad, while some ad networks probably deliver adset and adgroup instead. I read the af_ key first and fall back to the other one, through a small helper, findFirstFilled, that returns the first value that is not blank. The exact keys each network fills in should be confirmed against real conversion data, but an absent key does no harm.

The ad set and the ad share utm_content, joined by a slash, because ads in different ad sets often have the same name. When only one of them is known, getAdContent returns it alone. A map whose only ad detail is adgroup=video_1 therefore gives utm_content=video_1. That value does not say whether it names an ad set or an ad, and I accept this in exchange for a value that reads naturally in the usual case.

Missing details need a different rule from the one the present lines use. Today, a media_source or campaign key that is present with a null value is sent as an empty string. I keep that behaviour for those two, since their output must not change. For the new parameters, a null or blank value means that the parameter is not put into the map at all, so reports do not fill up with empty content and term rows.

The click time and the install time arrive as text, so they have to be parsed. I use the pattern yyyy-MM-dd HH:mm:ss, because SimpleDateFormat.parse stops once the pattern is satisfied and ignores the rest of the text. A fraction such as .250 on one of the two times is therefore harmless, and whole seconds are precise enough for this purpose. The format uses Locale.ENGLISH, so the device language does not influence parsing.

The time zone matters even though only a difference is computed. If both texts were read in the device zone, a daylight saving change between click and install would shift the result by an hour, and a strict parser could even reject a local time that the change skips. Reading both as UTC avoids this. Lenient parsing is switched off, so an impossible date such as month 13 is rejected and is not silently turned into another date.

The value is left off in three cases. If either time is missing, which is probable for installs credited to an ad view, getClickToInstallSeconds returns null. If a time cannot be parsed, parseConversionTime catches the ParseException, logs an error with the key name and returns null, so the install event is still sent. If the click is later than the install, the difference is negative and is discarded, because a negative waiting time means nothing and would distort an average. A difference of zero is kept, since both times can fall within the same second.

To attach an optional value, the chain in the install callback has to stop before build(). The variable builder then holds the EventBuilder and no longer the finished map. setValue is called only when there is a number, and tracker.send receives builder.build(). The category, the action, the custom dimension and the order in which they are set stay as they are, and so does the log message after the send. Anyone reading the reports will notice that install events now have a value, so event value totals will rise, and the average is the useful figure.

Two comments would otherwise become false. The example in getUrlParams must mention utm_content and utm_term, and its last sentence must speak of all source keys and not of both. The file header says that conversion data is turned into utm_* parameters, so it should also say which details are covered and that the click-to-install time becomes the event value. As for the rest of the program, the analytics entry point gets GoogleAnalytics from the root scope and a factory constructs it. The new helpers are private, so neither of them has to change.

A test should pin the parameters for the full example above, including the three existing entries and the value 270. It should also cover a map with only media_source and campaign, which must give exactly the parameters of today and no value. Further cases are a lone adgroup, a blank af_adset with a filled adset, a click_time that is not a date, and a click one second after the install. In the last two cases the event must still be sent, only without a value.

@@ -4,7 +4,9 @@
  * constructor. If the GoogleAnalytics singleton or newTracker yields null, tracker stays null, and
  * every send method then does nothing or only logs an error. Right after the tracker is created,
  * the client id and advertising id are sent on the io scheduler. Install conversion data arrives
- * through the AppsFlyer listener callback and is turned into utm_* parameters before sending.
+ * through the AppsFlyer listener callback and is turned into utm_* parameters before sending. They
+ * cover the media source, the campaign, the ad set with the ad, and the keywords. The seconds from
+ * the ad click to the install become the value of the install event when both times can be read.
  */
 package com.mitavik.mobile.textgrabber.app.analytics.google
 
@@ -21,7 +23,12 @@
 
 import io.reactivex.Completable
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -111,8 +118,12 @@
                     .setAction(action)
                     .setCustomDimension(EVENT_TIME_KEY, eventTime)
                     .setAll(getUrlParams(conversionData))
-                    .build()
-            tracker.send(builder)
+            // The value is optional. Without usable click and install times it is left off the hit.
+            val clickToInstallSeconds = getClickToInstallSeconds(conversionData)
+            if (clickToInstallSeconds != null) {
+                builder.setValue(clickToInstallSeconds)
+            }
+            tracker.send(builder.build())
             Logger.i(TAG, String.format(Locale.ENGLISH,
                     "\"$APPS_FLYER_NON_ORGANIC_KEY\" install stat sent. " +
                             "Track event. Category:\"%s\". Action:\"%s\". cd$EVENT_TIME_KEY:%s",
@@ -131,15 +142,68 @@
 
     private fun getUrlParams(conversionData: Map<String, String>): Map<String, String> {
         // Example: {media_source=x, campaign=y, af_status=Non-Organic} gives {utm_source=x,
-        // utm_medium=y, utm_campaign=AppsFlyer}. Other keys are dropped, and utm_campaign is set
-        // even when both source keys are absent.
+        // utm_medium=y, utm_campaign=AppsFlyer}. With af_adset=s, af_ad=a and af_keywords=k added,
+        // the result also has utm_content=s/a and utm_term=k. Other keys are dropped, and
+        // utm_campaign is set even when all source keys are absent.
         val resultParams = HashMap<String, String>()
         if (conversionData.containsKey(APPS_FLYER_MEDIA_SOURCE))
             resultParams.put(GOOGLE_MEDIA_SOURCE, conversionData[APPS_FLYER_MEDIA_SOURCE] ?: "")
         if (conversionData.containsKey(APPS_FLYER_CAMPAIGN))
             resultParams.put(GOOGLE_MEDIUM, conversionData[APPS_FLYER_CAMPAIGN] ?: "")
         resultParams.put(GOOGLE_CAMPAIGN, APPS_FLYER)
+
+        // Unlike the source and the medium, these two are never sent empty.
+        val content = getAdContent(conversionData)
+        if (content != null)
+            resultParams.put(GOOGLE_CONTENT, content)
+        val term = findFirstFilled(conversionData, APPS_FLYER_KEYWORDS)
+        if (term != null)
+            resultParams.put(GOOGLE_TERM, term)
         return resultParams.toMap()
+    }
+
+    /**
+     * Names the ad that led to the install as "ad set/ad". When only one of the two is known, it is
+     * returned alone. Returns null when neither is known.
+     */
+    private fun getAdContent(conversionData: Map<String, String>): String? {
+        val adSet = findFirstFilled(conversionData, APPS_FLYER_AD_SET, NETWORK_AD_SET)
+        val ad = findFirstFilled(conversionData, APPS_FLYER_AD, NETWORK_AD)
+        val parts = listOfNotNull(adSet, ad)
+        return if (parts.isEmpty()) null else parts.joinToString(AD_CONTENT_SEPARATOR)
+    }
+
+    /**
+     * Returns the trimmed value of the first key that has a non-blank value, or null if none has.
+     */
+    private fun findFirstFilled(conversionData: Map<String, String>, vararg keys: String): String? {
+        return keys.mapNotNull { conversionData[it]?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Whole seconds between the ad click and the install. Returns null when one of the times is
+     * missing or unreadable, or when the click is later than the install.
+     */
+    private fun getClickToInstallSeconds(conversionData: Map<String, String>): Long? {
+        val clickTime = parseConversionTime(conversionData, APPS_FLYER_CLICK_TIME) ?: return null
+        val installTime = parseConversionTime(conversionData, APPS_FLYER_INSTALL_TIME) ?: return null
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(installTime.time - clickTime.time)
+        return if (seconds >= 0) seconds else null
+    }
+
+    private fun parseConversionTime(conversionData: Map<String, String>, key: String): Date? {
+        val text = findFirstFilled(conversionData, key) ?: return null
+        val format = SimpleDateFormat(APPS_FLYER_TIME_FORMAT, Locale.ENGLISH)
+        // A fixed zone keeps daylight saving changes on the device out of the difference.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (ex: ParseException) {
+            Logger.e(TAG, "Can not parse conversion data time '$key'", ex)
+            null
+        }
     }
 
     override fun sendScreen(screenName: String) {
@@ -183,11 +247,35 @@
         private const val GOOGLE_MEDIA_SOURCE = "utm_source"
         private const val GOOGLE_MEDIUM = "utm_medium"
         private const val GOOGLE_CAMPAIGN = "utm_campaign"
+        private const val GOOGLE_CONTENT = "utm_content"
+        private const val GOOGLE_TERM = "utm_term"
+
+        /**
+         * Stands between the ad set and the ad in utm_content.
+         */
+        private const val AD_CONTENT_SEPARATOR = "/"
 
         private const val APPS_FLYER_STATUS_KEY = "af_status"
         private const val APPS_FLYER_NON_ORGANIC_KEY = "Non-Organic"
         private const val APPS_FLYER_MEDIA_SOURCE = "media_source"
         private const val APPS_FLYER_CAMPAIGN = "campaign"
+        private const val APPS_FLYER_KEYWORDS = "af_keywords"
+        private const val APPS_FLYER_AD_SET = "af_adset"
+        private const val APPS_FLYER_AD = "af_ad"
+        private const val APPS_FLYER_CLICK_TIME = "click_time"
+        private const val APPS_FLYER_INSTALL_TIME = "install_time"
+
+        /**
+         * Keys for the ad set and the ad that are read when the af_* keys have no value.
+         */
+        private const val NETWORK_AD_SET = "adset"
+        private const val NETWORK_AD = "adgroup"
+
+        /**
+         * Pattern of the click and install times. Parsing ignores any text after the seconds, so
+         * times with a fraction are read too.
+         */
+        private const val APPS_FLYER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
         private const val APPS_FLYER = "AppsFlyer"
 
